The zoom-alternation tests only prove that the up-and-down achievement unlocks once enough direction changes have been made. Nothing shows that it stays locked one press short of the goal. Nothing shows that a repeated press in the middle of a run, rather than at its start, throws the earlier changes away. A count that unlocked a press early, or ignored repeats partway through, would still pass. The tests should pin the exact threshold from both sides, in both existing runs, and cover a repeat that breaks a run midway.

The first test opens a fresh Farm and taps ZOOM_OUT once. It then taps eleven more times, alternating OUT, IN, OUT and ending on OUT, and asserts that the up-and-down achievement is unlocked. Going by the test's own comments, the lone press plus the first OUT of the loop form a repeat, so counting starts there, and the loop's eleven presses make ten changes of direction. After two ZOOM_IN taps in a row and a manual relock, ten more presses (OUT, IN … IN) again make ten changes, and the achievement is asserted unlocked a second time.

Both checks look only at the state after the goal is reached. If the implementation unlocked after nine changes, or after eight, both assertions would still hold, because the state is never checked before the last press. The loop comments speak of ten changes, but nothing enforces that number. A threshold that is off by one is exactly what these lines cannot catch.

There is a second gap. The comment says a repeated press starts the count over, yet both repeats in the test fall at the start of a run, where the count is already zero or the achievement has just been relocked. If a repeat partway through a run were ignored, the test could not tell.

For the threshold, I mean to split each run at its last press. In the first run the loop shrinks from eleven presses to ten, so it ends on IN after nine changes, and I assert the achievement is still locked. Then a single ZOOM_OUT makes the tenth change, and the existing assertTrue follows. In the second run the loop goes from ten presses to nine, ending on OUT after nine changes, with an assertFalse. Then one ZOOM_IN, the same press the old loop made at i equal to nine, brings the count to ten. The order and direction of every press stay the same as today. Only checks are inserted between them, so the ticker and multiplier assertions that follow see the same state.

For the midway repeat, I mean to add a separate test rather than grow the first one, which already runs frames and opens the menu. It taps ZOOM_OUT, then six presses OUT, IN, OUT, IN, OUT, IN. The first is a repeat, so that gives five changes. Then it taps a second ZOOM_IN in a row. Nine more alternating presses starting with OUT follow, and the achievement must still be locked. One final ZOOM_IN then unlocks it. If the midway repeat did not reset, there would be fourteen changes before the last press and the achievement would already be unlocked, so the assertFalse fails. With a correct reset there are nine changes, the assertFalse passes, and the tenth change unlocks.

To check the arithmetic concretely: under the present first loop, the state after press eleven is unlocked and no earlier state is ever read. Under the new lines, after press ten the count is nine and the assertion expects locked, and after press eleven the count is ten and it expects unlocked. In the new test, a non-resetting counter would stand at 5 + 1? No: the repeated IN is not a change, so it would stand at 5 + 9 = 14 before the final tap. A resetting one stands at 9.

This does rely on a fresh Farm starting with the achievement locked, which the first test already assumes, since it asserts the unlock after creating one. It also relies on the achievement being checked per tap rather than on a later frame, which the current assertTrue straight after a tap already shows. I leave achievement_upgrade alone in the new test because it never reads the multiplier.

The header comment mentions only that alternating taps unlock the achievement. I'll widen it to say that nine changes are not enough and that a repeated tap starts the count over. I'll also fix the loop comment in the first test, which would otherwise still describe eleven presses and ten changes. No existing assertion is dropped or loosened, and the goals test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks achievements end to end on the phone. Alternating zoom taps unlock the up-and-down
- * achievement, each unlock adds to the multiplier, and profit, age, waste, length and
+ * Checks achievements end to end on the phone. Ten alternating zoom taps unlock the up-and-down
+ * achievement while nine do not, a repeated tap anywhere in a run starts the count over, each
+ * unlock adds to the multiplier, and profit, age, waste, length and
  * million-profit goals unlock exactly at their thresholds.
  */
 package com.fenvatia;
@@ -28,15 +29,21 @@
         // A repeated press starts the count over: ten alternations after a repeated plus, then,
         // the achievement locked again, ten after a repeated minus.
         farm.tap(Farm.ZOOM_OUT);
-        // After the lone ZOOM_OUT, the presses run OUT, IN, OUT … OUT: eleven presses that end
-        // with ten changes of direction.
-        for (int i = 0; i < 11; i++) farm.tap(i % 2 == 0 ? Farm.ZOOM_OUT : Farm.ZOOM_IN);
+        // After the lone ZOOM_OUT, the presses run OUT, IN, OUT … IN: ten presses that end with
+        // nine changes of direction, one short of the goal.
+        for (int i = 0; i < 10; i++) farm.tap(i % 2 == 0 ? Farm.ZOOM_OUT : Farm.ZOOM_IN);
+        assertFalse(upDown.unlocked);
+        // The eleventh press, OUT, makes the tenth change and unlocks it.
+        farm.tap(Farm.ZOOM_OUT);
         assertTrue(upDown.unlocked);
         farm.tap(Farm.ZOOM_IN);
         farm.tap(Farm.ZOOM_IN);
         // Locks the achievement by hand so the second run has to unlock it anew.
         upDown.unlocked = false;
-        for (int i = 0; i < 10; i++) farm.tap(i % 2 == 0 ? Farm.ZOOM_OUT : Farm.ZOOM_IN);
+        // Nine presses after the repeated ZOOM_IN make nine changes, still one short.
+        for (int i = 0; i < 9; i++) farm.tap(i % 2 == 0 ? Farm.ZOOM_OUT : Farm.ZOOM_IN);
+        assertFalse(upDown.unlocked);
+        farm.tap(Farm.ZOOM_IN);
         assertTrue(upDown.unlocked);
         assertTrue(farm.world.achievementTicker.active);
         // A 0.05 s tick lets the idle worm reach its first sale within the 600-frame cap, and the
@@ -52,6 +59,24 @@
         farm.phone.tap(220, 786);
         Achievement first = farm.world.data.getAchievements().get(0);
         assertEquals("Profit I", first.title);
+    }
+
+    @Test
+    public void aRepeatedPressMidwayStartsTheUpAndDownCountOver() {
+        Farm farm = new Farm();
+        Achievement upDown = farm.world.data.getAchievements().get(farm.world.data.achievement_UPDOWN);
+        farm.tap(Farm.ZOOM_OUT);
+        // OUT (a repeat), IN, OUT, IN, OUT, IN: five changes of direction.
+        for (int i = 0; i < 6; i++) farm.tap(i % 2 == 0 ? Farm.ZOOM_OUT : Farm.ZOOM_IN);
+        assertFalse(upDown.unlocked);
+        // A second IN in a row throws the five changes away.
+        farm.tap(Farm.ZOOM_IN);
+        // Nine more changes would make fourteen without the reset, but the count stands at nine.
+        for (int i = 0; i < 9; i++) farm.tap(i % 2 == 0 ? Farm.ZOOM_OUT : Farm.ZOOM_IN);
+        assertFalse(upDown.unlocked);
+        // The tenth change since the repeat unlocks it.
+        farm.tap(Farm.ZOOM_IN);
+        assertTrue(upDown.unlocked);
     }
 
     @Test
